The blurred backdrop is taken once, when the view is attached, and then never changes. If the activity's window is not laid out yet at that moment, no blur is ever made and only the dark veil shows. If the screen later changes size, for example on rotation, the old picture is stretched to the wrong shape. A radius set while the view is showing does nothing until the next attach. The backdrop should follow size changes and radius changes while it is attached. Callers whose content changes underneath should also be able to ask for a fresh picture.

Today `onAttachedToWindow` does all of the work in one go. It finds the activity and reads the decor view's width and height divided by `SCALE`. It draws the decor into a bitmap of that size, runs three horizontal and vertical `boxBlur` passes over its pixels and stores the result in `blurred`. After that nothing touches the bitmap until `onDetachedFromWindow` clears it. The header comment says this plainly: later changes to the screen are not picked up until the view is attached again.

That single capture causes three concrete problems. The first is the unlaid-out decor, which the code already admits in its own comment. When the decor measures 0 at attach time, `width <= 0 || height <= 0` returns early and no bitmap is ever made. The view then draws only `overlayColor` for its whole life, even though the decor gets a real size a moment later. The second is a size change. Take a 1080 × 1920 decor at attach: the view keeps a 135 × 240 bitmap. After a rotation to 1920 × 1080, `onDraw` still stretches that portrait picture into a landscape `dst`, so the backdrop shows the wrong layout, squashed. The third is `setBlurRadius`. It only stores `radius`, and its comment says so, so a change made while the dialog is up has no visible effect.

The fix I want is for the view to watch the decor for as long as it is attached. I register a `View.OnLayoutChangeListener` on the decor in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener reacts when the decor's width or height differs from the previous layout, or when no snapshot exists yet. A first layout from 0 to 1080 × 1920 is such a difference, so the unlaid-out case fixes itself. The listener does not draw straight away. It posts a capture and first removes any capture already queued, so a burst of layouts produces one snapshot. The snapshot is then taken after the layout pass has finished rather than in the middle of it.

I also considered a `ViewTreeObserver.OnPreDrawListener` that recaptures before every frame. That would redraw the whole decor in software each frame, which is far too costly for a backdrop. A layout listener fires only when the decor is laid out, and comparing the old and new sizes there picks out the real size changes, which matches the problems above. Content that changes without a size change, such as a video or a list that scrolls behind the dialog, is not caught by this. For that case I add a public `refresh()` that takes a new snapshot on demand. Callers have to know it by that name, and it does nothing when the view is not attached, because the decor reference is cleared on detach.

To make this work, the capture code moves out of `onAttachedToWindow` into a private `capture()`. The attach path keeps its early return when there is no activity or window. It stores the decor in a new `behind` field, adds the listener and calls `capture()` once. Inside `capture()` the size check stays as it is. In addition, if a bitmap exists and the decor has shrunk below `SCALE` on a side, the bitmap is dropped and the view invalidated. That way the "only the veil" rule holds for later captures too, not just the first one.

For the radius I split blurring from capturing. `capture()` keeps the unblurred pixels in a `source` array together with `sourceWidth` and `sourceHeight`, and hands them to `applyBlur()`. That method clones `source`, runs the same three pairs of `boxBlur` passes with the current `radius`, writes the result into `blurred` and invalidates. `setBlurRadius` computes the new radius exactly as before. If the radius differs, it stores it and calls `applyBlur()`, which quietly does nothing when there is no snapshot yet. So `setBlurRadius(24f)` on an attached 135 × 240 snapshot now re-blurs at radius 3 at once, without drawing the decor again. Calling `setBlurRadius(20f)` before attach, as the group layer probably does, gives `Math.round(2.5f)` = 3, stores it and changes nothing else. The first capture then uses 3 just as it does today.

Keeping `source` costs one int array the size of the small bitmap: 32,400 ints for 135 × 240. That is cheap next to a second decor draw and lets a radius change skip `behind.draw` entirely. The clone matters because `boxBlur` works in place. Without it, a second radius change would blur an already blurred picture and the effect would keep piling up.

Recapturing while attached raises an issue the single capture mostly avoided. The group layer creates this view on its own, so it probably sits inside the activity's decor rather than in a separate dialog window. Once that view has a size and a bitmap, `behind.draw` would draw the view itself into the new snapshot, old blur and veil included. Each recapture would then darken and soften the picture a little more. I guard this with a `capturing` flag that is set around `behind.draw` in a try/finally, and `onDraw` returns before drawing anything while the flag is set. In the dialog case the view is probably in the dialog's own window and the flag never matters.

Detach now has more to undo. It removes the queued capture runnable, removes the layout listener from `behind` and clears `behind`. It also clears `source` together with `blurred`. If detach happens between a post and its run, the runnable is gone. Even if one slipped through, `capture()` returns when `behind` is null. On re-attach everything starts afresh, as it does today.

The drawing path is otherwise unchanged. `onDraw` still stretches `blurred` over the view with the filtering paint and still paints `overlayColor` whether or not a bitmap exists. `setOverlayColor`, the `boxBlur` algorithm and `findActivity` stay as they are, so the dialog's use of the constructor and the group layer's setter calls keep compiling and behaving the same up to attach. The header comment has to change, because it states the old one-snapshot rule. The `setBlurRadius` comment has to change too, because it says the radius only takes effect at the next attach.

Some cases need a closer look. A decor that stays below `SCALE` pixels makes the listener schedule a capture on each layout, because `source` stays null. Each of those returns at the size check, so that is harmless. A layout that moves the decor without resizing it does not trigger a capture. `refresh()` also cancels any queued capture before capturing, so a refresh right after a rotation does not run twice.

A test should pin down four things. An attach with a zero-size decor followed by a layout to a real size ends with a non-null blurred bitmap of width / 8 by height / 8. A size change replaces the bitmap with one of the new proportions, 240 × 135 after rotating 1080 × 1920. A radius change while attached alters the pixels without a new decor draw, and setting the same radius twice gives the same pixels. Finally, after detach, a pending capture leaves `blurred` null. The existing dialog test's checks on child order are not affected, since nothing about where the view is added changes.

@@ -1,6 +1,7 @@
 /*
- * Takes one snapshot of the activity's decor view when attached and keeps the blurred bitmap until
- * detached. Later changes to the screen are not picked up until the view is attached again. onDraw
+ * Takes a snapshot of the activity's decor view when attached, and again whenever the decor's size
+ * changes (its first layout, a rotation) or refresh() is called, until detached. The unblurred
+ * snapshot is kept, so a new blur radius is applied at once without drawing the decor again. onDraw
  * only stretches the stored bitmap over the view, with bitmap filtering, and paints overlayColor
  * on top.
  */
@@ -36,6 +37,29 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
     private Bitmap blurred;
+    /** The unblurred small picture, kept so a new radius can be applied without drawing the decor again. */
+    private int[] source;
+    private int sourceWidth;
+    private int sourceHeight;
+    /** The decor being captured and watched, from attach to detach. */
+    private View behind;
+    /** True while the decor is drawn into the snapshot, so this view leaves itself out of it. */
+    private boolean capturing;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (source == null || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleCapture();
+            }
+        }
+    };
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
 
     public GaussianBlurView(Context context) {
         this(context, null);
@@ -52,38 +76,97 @@
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        View behind = activity.getWindow().getDecorView();
+        behind = activity.getWindow().getDecorView();
+        // The decor may not be laid out yet, or may change size later (a rotation, a window resize);
+        // the listener takes a new snapshot whenever its size differs from the last layout.
+        behind.addOnLayoutChangeListener(layoutListener);
+        capture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(captureRunnable);
+        if (behind != null) {
+            behind.removeOnLayoutChangeListener(layoutListener);
+            behind = null;
+        }
+        blurred = null;
+        source = null;
+    }
+
+    /**
+     * Takes a new snapshot of the screen behind, for callers whose content changes while this
+     * view stays attached. Does nothing when the view is not attached.
+     */
+    public void refresh() {
+        removeCallbacks(captureRunnable);
+        capture();
+    }
+
+    private void scheduleCapture() {
+        // Several layouts in a row give one snapshot, taken after the layout pass has finished.
+        removeCallbacks(captureRunnable);
+        post(captureRunnable);
+    }
+
+    private void capture() {
+        if (behind == null) {
+            return;
+        }
         int width = behind.getWidth() / SCALE;
         int height = behind.getHeight() / SCALE;
         // A decor that is not laid out yet measures 0, and so does any side under SCALE pixels. In
-        // that case no bitmap is made and only the veil is drawn.
+        // that case no bitmap is kept and only the veil is drawn, until a layout gives the decor a
+        // usable size.
         if (width <= 0 || height <= 0) {
+            if (blurred != null) {
+                blurred = null;
+                source = null;
+                invalidate();
+            }
             return;
         }
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         canvas.scale(1f / SCALE, 1f / SCALE);
-        behind.draw(canvas);
+        // When this view sits inside the decor it captures, it leaves itself out of the picture, so
+        // the veil and the previous blur are not blurred in again.
+        capturing = true;
+        try {
+            behind.draw(canvas);
+        } finally {
+            capturing = false;
+        }
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        source = pixels;
+        sourceWidth = width;
+        sourceHeight = height;
+        blurred = small;
+        applyBlur();
+    }
+
+    /** Blurs a copy of the kept snapshot with the current radius into the bitmap that onDraw stretches. */
+    private void applyBlur() {
+        if (source == null || blurred == null) {
+            return;
+        }
+        int[] pixels = source.clone();
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, true, radius);
-            boxBlur(pixels, width, height, false, radius);
-        }
-        small.setPixels(pixels, 0, width, 0, 0, width, height);
-        blurred = small;
+            boxBlur(pixels, sourceWidth, sourceHeight, true, radius);
+            boxBlur(pixels, sourceWidth, sourceHeight, false, radius);
+        }
+        blurred.setPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         invalidate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        blurred = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (capturing) {
+            return;
+        }
         if (blurred != null) {
             dst.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(blurred, null, dst, paint);
@@ -100,9 +183,13 @@
 
     /** The blur radius in screen pixels (the picture is blurred at 1/SCALE, so at least one pixel there). */
     public void setBlurRadius(float radiusPx) {
-        // Takes effect at the next attach, where the blur runs. 24 px gives 3, and anything under
-        // 4 px rounds to 0 and is raised to 1.
-        radius = Math.max(1, Math.round(radiusPx / SCALE));
+        // Applied at once to the kept snapshot when attached, otherwise at the next attach. 24 px
+        // gives 3, and anything under 4 px rounds to 0 and is raised to 1.
+        int newRadius = Math.max(1, Math.round(radiusPx / SCALE));
+        if (newRadius != radius) {
+            radius = newRadius;
+            applyBlur();
+        }
     }
 
     /** One pass of a box blur along rows (horizontal) or columns, each channel averaged over 2·radius+1 pixels. */
